The recipe ingredients screen decides whether to fetch the stored ingredients by checking whether its list is empty. If a user removes every ingredient and the view is recreated, the removed ones come back. If a fetch fails and the user then adds a product, the stored ones are never fetched again. A product that is removed and then picked again also stays recorded as removed. The screen should fetch until one fetch succeeds, try again after a failure when the user returns, never restore removed ingredients or double a listed product, and treat a re-picked product as kept.

The screen asks one question when its view is created, namely whether viewModel.selectedIngredients is empty, and it uses the answer as a stand-in for whether the stored ingredients have been fetched. The two questions agree on the first visit, and they also agree after a successful load that the user has left mostly alone. They stop agreeing as soon as the user empties the list, or adds something to it before the stored ingredients arrive.

The first disagreement is an empty list that is empty on purpose. Take a recipe stored with flour and sugar, and a user who removes both. The list is empty, and removedIngredients holds both slugs. When the device rotates, onViewCreated finds the list empty, calls loadRecipeIngredients, and onIngredientsLoaded appends the whole payload. Flour and sugar are on screen again while both are still recorded as removed, so the list and the removal record contradict each other. With the load outcome remembered, the status is already LOADED at that point, no request is made, and the list stays empty.

The second disagreement is a list that is not empty but still lacks the stored data. Suppose the first load fails and the user picks yeast. The list now has one row, so recreating the view skips the load, and the user keeps editing a recipe that seems to contain only yeast. Under the new lines the status is FAILED, so another load starts. When it succeeds, the list becomes yeast, flour, sugar, because loaded rows are still appended after what is already there.

The real cause is that the outcome of the load is not stored anywhere. The observer tells success apart from other states only to decide about progress and data, and then forgets the difference. I therefore want an explicit status with four values: NOT_LOADED, LOADING, LOADED and FAILED. Only LOADED stops a recreated view from fetching. LOADING must not stop it, because the observer is bound to viewLifecycleOwner, and a view destroyed in the middle of a request never receives the answer.

The status has to live somewhere that outlasts the view. A plain fragment field survives a view that is destroyed and recreated by the back stack, but not a configuration change, where the fragment object itself is replaced. The ingredient list sits in a view model, so the status should have the same kind of lifetime. RecipeIngredientsViewModel would be a natural home, but a small ViewModel nested in the fragment and obtained with ViewModelProvider(this) keeps the change local, and ViewModelProvider is already used here for LocalDbViewModel. Writing the flag to the saved instance state would be wrong: after process death the flag would say LOADED while the list in the view model is gone.

Once a load can run while the list has rows, plain addAll is no longer safe. If yeast is also a stored ingredient, and the user picked it before the load succeeded, the payload would add a second yeast row. The stored rows therefore need to be compared with what is already shown. I compare by product slug, because the removal record uses the same key, and a slug is available on both picked and stored details.

When a product is both picked and stored, one of the two rows has to give way. I keep the row already on screen, since the user may have changed its quantity while the request was running, and replacing it would silently discard that. The cost is that the stored quantity does not appear for that product. That seems the better trade, because the visible row is the one the user has acted on.

The same filter has to respect removals. If the user picks yeast during a load and then removes it, its slug is in removedIngredients, and a stored yeast arriving afterwards should stay out of the list. A detail without a product or without a slug cannot be compared with anything, so it is always appended, as it is today. I collect the shown slugs before filtering, so two stored rows for the same product within one payload both survive. Merging those would be a separate decision about the recipe data.

The removal record has its own gap when products are picked. onNewProductSelected hands the products to addNewProductsToCart and redraws, but it leaves removedIngredients alone. If flour is removed and then picked again, the list shows flour while removedIngredients still contains "flour". The save probably sends that record along with the list, in which case the kept ingredient could be deleted. Taking the picked slugs out of removedIngredients leaves it empty in this example, and that also keeps the load filter honest. How the save uses the record still has to be checked in the view model, but a listed product marked as removed is contradictory in any case.

A failed load also deserves another attempt without waiting for the view to be recreated. Going to product selection and back, or leaving the app and returning, runs onStart without a new view, so that is a good moment to retry a FAILED load. A retry button or message would need new layout and text resources, which is more than this needs. Because loadRecipeIngredients sets LOADING before observing, an onStart that follows onViewCreated directly does not send a second request.

The retry in onStart should only run when selectedRecipeSlug is not null. The slug may be absent when the fragment is created, and then there is probably no stored recipe, so repeating the request every time the user comes back would be wasted. I leave the request in onViewCreated unconditional on the slug, as it is now. One difference there is that a slugless screen whose load failed asks again when its view is recreated even if products have been picked, and any rows that came back would go through the filter.

A successful response with a null payload counts as LOADED. The server has answered, and the list stays untouched as before, so asking again on each recreation would gain nothing. Every state other than loading and success counts as FAILED, which matches how the observer already groups them when it only hides progress.

AddNewProductActivity creates the fragment with newInstance and calls saveRecipeIngredients when it has an entity slug, and neither signature needs to change. I considered refusing a save until the load succeeds, but that could block a recipe that was only just created, and the host relies on getting the view model's LiveData back. The comments that describe the empty-list rule do have to change, because they would become false.

Tests can go straight at the filter, since it works on plain lists. With yeast shown, nothing removed, and yeast and flour stored, it should return only flour. With nothing shown and flour removed, stored flour and sugar should give only sugar, and a detail without a slug should always come back. A fragment test should remove everything, recreate the view and check that the list stays empty, then fail a first load, stop and start the fragment, and check that exactly one more request is made. A last one should remove a product, pick it again, and check that its slug is no longer in removedIngredients.

@@ -1,9 +1,11 @@
 /*
  * Edits the ingredient list of one recipe, identified by the slug passed in the arguments. The
  * recycler adapter is built over the view model's selectedIngredients list and is told to redraw
- * after each change. Existing ingredients are fetched only while that list is empty. Products
- * picked in SelectProductActivity come back through an activity result launcher and are added with
- * addNewProductsToCart. Removed ingredients are recorded by slug in removedIngredients. Quantity
+ * after each change. Existing ingredients are fetched until one load has succeeded, which
+ * IngredientsLoadTracker remembers across view recreation, and are merged with what the user has
+ * already picked or removed. Products picked in SelectProductActivity come back through an activity
+ * result launcher and are added with addNewProductsToCart. Removed ingredients are recorded by slug
+ * in removedIngredients until the same product is picked again. Quantity
  * units come from the activity-scoped LocalDbViewModel, and saveRecipeIngredients lets the host
  * start the save and observe its result.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lordanex.mobileapp.R
@@ -55,6 +58,15 @@
      * fragments of that activity.
      */
     var localDbViewModel: LocalDbViewModel? = null
+
+    /**
+     * Scoped to this fragment. Unlike a plain field it survives configuration changes, so a
+     * recreated view knows whether the stored ingredients have already been fetched.
+     */
+    private val loadTracker: IngredientsLoadTracker by lazy {
+        ViewModelProvider(this).get(IngredientsLoadTracker::class.java)
+    }
+
     override fun getViewModelClass(): Class<RecipeIngredientsViewModel> {
         return RecipeIngredientsViewModel::class.java
     }
@@ -74,9 +86,20 @@
             selectProducts()
         }
         initSelectedProductsList()
-        // onIngredientsLoaded appends rather than replaces. Loading only while the list is empty
-        // keeps a recreated view from duplicating ingredients or dropping in-memory edits.
-        if (viewModel.selectedIngredients.isEmpty())
+        // The outcome of earlier loads decides, not the size of the list. An empty list can mean
+        // that the user removed everything, and a non-empty one can hold nothing but new picks.
+        if (loadTracker.shouldLoad())
+            loadRecipeIngredients()
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the screen. A load that is still running
+     * is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a slug there is no stored recipe to ask for again.
+        if (viewModel.selectedRecipeSlug != null && loadTracker.status == LoadStatus.FAILED)
             loadRecipeIngredients()
     }
 
@@ -117,6 +140,10 @@
     private fun onNewProductSelected(products: ArrayList<Product>?) {
         if (products != null) {
             viewModel.addNewProductsToCart(products)
+            // A product that is picked again is part of the recipe, so an earlier removal of it no
+            // longer counts.
+            val pickedSlugs = products.mapNotNull { it.slug }.toSet()
+            viewModel.removedIngredients.removeAll(pickedSlugs)
             ingredientsAdapter?.notifyDataSetChanged()
         }
     }
@@ -134,25 +161,39 @@
     }
 
     private fun loadRecipeIngredients() {
-        // A loading state shows progress. Success hides it and appends the data. Any other state
-        // only hides progress, leaving the list unchanged.
+        // Set before observing, so that onStart does not start a second request right after
+        // onViewCreated has started one.
+        loadTracker.status = LoadStatus.LOADING
+        // A loading state shows progress. Success hides it and merges the data. Any other state
+        // hides progress, leaves the list unchanged and marks the load for a retry.
         viewModel.loadRecipeIngredients().observe(viewLifecycleOwner) {
-            if (it.state == NetworkResponse.StateEnum.STATE_LOADING)
-                showProgress()
-            else if (it.state == NetworkResponse.StateEnum.STATE_SUCCESS) {
-                hideProgress()
-                onIngredientsLoaded(it.data)
-            } else
-                hideProgress()
-        }
-    }
-
-    /**
+            when (it.state) {
+                NetworkResponse.StateEnum.STATE_LOADING -> showProgress()
+                NetworkResponse.StateEnum.STATE_SUCCESS -> {
+                    hideProgress()
+                    loadTracker.status = LoadStatus.LOADED
+                    onIngredientsLoaded(it.data)
+                }
+                else -> {
+                    hideProgress()
+                    loadTracker.status = LoadStatus.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the stored ingredients that are neither in the list already nor removed by the user.
      * A null payload leaves the list untouched.
      */
     private fun onIngredientsLoaded(data: List<TransactionDetail>?) {
         if (data != null){
-            viewModel.selectedIngredients.addAll(data)
+            val missingIngredients = loadTracker.findMissingIngredients(
+                data,
+                viewModel.selectedIngredients,
+                viewModel.removedIngredients
+            )
+            viewModel.selectedIngredients.addAll(missingIngredients)
             ingredientsAdapter?.notifyDataSetChanged()
         }
 
@@ -211,6 +252,46 @@
             options, -1, this
         )
 
+    }
+
+    enum class LoadStatus {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Remembers how the last load of the stored ingredients ended, and works out which of them
+     * still have to be put in the list.
+     */
+    class IngredientsLoadTracker : ViewModel() {
+
+        var status = LoadStatus.NOT_LOADED
+
+        /**
+         * True for LOADING as well, because a view destroyed during a request never receives its
+         * result.
+         */
+        fun shouldLoad(): Boolean {
+            return status != LoadStatus.LOADED
+        }
+
+        /**
+         * Ingredients are matched by product slug. One without a product or a slug can't be
+         * matched and is always returned.
+         */
+        fun findMissingIngredients(
+            stored: List<TransactionDetail>,
+            shown: List<TransactionDetail>,
+            removedSlugs: Collection<String>
+        ): List<TransactionDetail> {
+            val shownSlugs = shown.mapNotNull { it.product?.slug }.toSet()
+            return stored.filter {
+                val slug = it.product?.slug
+                slug == null || (slug !in shownSlugs && slug !in removedSlugs)
+            }
+        }
     }
 
     companion object {
